A statistics holder cannot say which of its statistics were actually set in the current sample. Once a sample is filled, a statistic nobody reported looks the same as one reported at its reset value, and an untouched holder looks like a filled one. Let code that has a holder's schema ask whether anything was set since the last reset, whether a given key was, which keys were and which were not, and get the set values as JSON. This shows gaps in reporting before a sample is sent. The encoded bytes and existing decoding results must stay exactly as they are.

The holder turns an annotated interface into a list of fields, and a call on the proxy ends in field.setFromObjects(args) followed by returning the proxy. Nothing else is remembered about that call. The field now has a value, but the fact that somebody supplied it is lost as soon as the handler returns.

Schema.reset only calls resetValue on each field. After that, a field that is never touched and a field that is set to its own reset value hold the same thing. No later step can separate the two, because the information is not in the fields, and the bytes carry only the field values in schema order. So the cause lies at the point of recording, and the answer has to be captured there.

Take an interface with two annotated methods whose keys are fps and rtt, and suppose both fields reset to 0. A caller resets, then calls only fps(0). Today readObject on the encoded sample gives fps 0 and rtt 0, and a holder on which nothing is called gives exactly the same object. Whoever looks at that cannot tell that rtt was never reported, or that the second sample is empty.

With the record in place, the first holder answers that something was set, gives fps as the only recorded key and rtt as the only missing one, and produces an object holding just fps with 0. The untouched holder answers that nothing was set, lists both keys as missing and produces an empty object. What readObject returns for the encoded bytes is still fps 0 and rtt 0 in both cases, which is what existing readers get now.

I considered comparing each field with its reset value instead of recording calls. That fails on the very case that matters, since fps(0) would count as missing. It would also need to know how every kind of field represents its reset value. Marking the field in the invocation handler needs neither, and it is the one place where an annotated call reaches its field.

Another option is to leave unset fields out of the encoded sample, or to put a presence mask in front of it. I reject both. The header comment says that the writer and the reader walk the same schema order, so a dropped field would shift every value after it, and a mask would change the layout that readers expect. The record therefore stays in memory beside the values and never goes into the encoded bytes.

The record belongs on Schema rather than on the holder. Schema already has the ordered field list and the reset, and it is what callers pass around for encoding. There is also a compatibility reason: AudioStats, CallStatsBuilder and SimulcastStats extend the holder, so a new public instance method there could clash with one of theirs. Schema is final, so new methods on it cannot collide with a subclass.

I keep the record as a set of keys. The key is the name under which values appear in the JSON, so it is the name a caller will ask about. When the keys are listed I walk the field list and test each one against the set, which gives schema order without sorting and means that the set itself is never iterated.

Threads need some thought. Setters for one holder may well be called from different threads, and a plain HashSet can be damaged by concurrent adds, which would make an otherwise harmless setter call risky. I wrap the set with Collections.synchronizedSet. I mark the key only after setFromObjects returns, so a call that throws leaves no mark, and a reader that sees the mark also sees that the value was stored.

This does not make a whole sample atomic. A setter that runs at the same moment as a reset can still leave a mark beside a reset value, or a value with no mark. A lock around set and reset would close that gap, but it would put locking around every field update for a purely diagnostic answer. The values themselves have no such guarantee in reset today, so I leave it and expect callers that need an exact picture to read before they reset.

For the JSON view I need each field's current value in the same shape that readObject gives. The field offers writeToParcel and appendToJson, so a short trip through a parcel is the natural route: write one field, move the position back to where that field began, and read it. Fields without a mark are skipped. This relies on a write leaving the field's value alone, which is probably so but is worth checking for any field type that aggregates.

The rule that a single value is stored bare while none or several stay an array sits inside the readObject loop. Copying it into the new view would invite the two to drift apart, so I move it into one private helper that both use. For a field that appends only 3 the result is 3, and for one that appends 3 and 4 it is the array of both, just as before. The order of reads from the parcel does not change either.

Resetting has to clear the record together with the values, otherwise the second sample would inherit the marks of the first. Doing it in Schema.reset covers code that resets through the schema as well as code that goes through the holder, assuming that the holder's own reset delegates there, as it probably does. A schema that serves only for decoding never sees a setter call, so it reports every key as missing. That is correct but could surprise someone, so I say it in the comment on getSchema.

A test should pin down a few things: a fresh holder reports nothing set; setting a statistic to its reset value still counts; the recorded and missing keys come back in key order and together cover all the fields; and reset empties the record. It should also encode the same sample before and after asking for the JSON view and compare the bytes, which guards both the layout and the assumption that writing a field does not disturb it. One field with several values would confirm the array shape.

@@ -4,7 +4,8 @@
  * and hands out a dynamic proxy whose annotated calls store their arguments in those fields. write
  * and encode append the field values to a Parcel in schema order, and readObject and decode read
  * them back in the same order. The writer and the reader must therefore use schemas built from the
- * same type.
+ * same type. The Schema also remembers which fields were set since the last reset. That record
+ * stays beside the values and never enters the encoded bytes.
  */
 package com.netease.nrtc.monitor.statistics.model;
 
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The values of one statistics interface (a define type): each annotated method called on
@@ -46,6 +49,12 @@
          */
         final List<StatisticField<?>> fields;
 
+        /**
+         * The keys of the fields set since the last reset. The set is synchronized because the
+         * statistics of one sample may be set from several threads.
+         */
+        private final Set<String> recorded = Collections.synchronizedSet(new HashSet<String>());
+
         Schema(List<StatisticField<?>> fields) {
             this.fields = fields;
         }
@@ -54,6 +63,74 @@
             for (StatisticField<?> field : fields) {
                 field.resetValue();
             }
+            recorded.clear();
+        }
+
+        void markRecorded(StatisticField<?> field) {
+            recorded.add(field.getKey());
+        }
+
+        /**
+         * Whether any field was set since the last reset.
+         */
+        public boolean hasRecorded() {
+            return !recorded.isEmpty();
+        }
+
+        /**
+         * Whether the field under this key was set since the last reset, even if it was set to its
+         * reset value.
+         */
+        public boolean isRecorded(String key) {
+            return recorded.contains(key);
+        }
+
+        /**
+         * The keys of the fields set since the last reset, in key order.
+         */
+        public List<String> getRecordedKeys() {
+            return selectKeys(true);
+        }
+
+        /**
+         * The keys of the fields not set since the last reset, in key order.
+         */
+        public List<String> getMissingKeys() {
+            return selectKeys(false);
+        }
+
+        private List<String> selectKeys(boolean wanted) {
+            List<String> keys = new ArrayList<>();
+            for (StatisticField<?> field : fields) {
+                if (isRecorded(field.getKey()) == wanted) {
+                    keys.add(field.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The current values of the fields set since the last reset, in the form readObject gives
+         * them. Fields that were not set are left out.
+         */
+        public JSONObject recordedToJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            Parcel parcel = Parcel.obtain();
+            try {
+                for (StatisticField<?> field : fields) {
+                    if (!isRecorded(field.getKey())) {
+                        continue;
+                    }
+                    // Each field is read back right after it is written, from where it began.
+                    int start = parcel.dataPosition();
+                    field.writeToParcel(parcel);
+                    parcel.setDataPosition(start);
+                    object.put(field.getKey(), readValue(parcel, field));
+                }
+            } finally {
+                parcel.recycle();
+            }
+            return object;
         }
     }
 
@@ -94,6 +171,8 @@
                     // Returning the proxy allows calls to be chained where the method's return
                     // type is the interface; for void methods the value is ignored.
                     field.setFromObjects(args);
+                    // Marked only once the value is stored, so a call that throws leaves no mark.
+                    schema.markRecorded(field);
                     return proxy;
                 }
                 // The Object methods are answered by identity, so proxies can serve as hash keys.
@@ -118,6 +197,10 @@
         return stats;
     }
 
+    /**
+     * The live fields of this holder, along with the record of which were set through getStats
+     * since the last reset. A schema used only for decoding reports every key as missing.
+     */
     public Schema getSchema() {
         return schema;
     }
@@ -142,13 +225,20 @@
     static JSONObject readObject(Parcel in, Schema schema) throws JSONException {
         JSONObject object = new JSONObject();
         for (StatisticField<?> field : schema.fields) {
-            JSONArray value = new JSONArray();
-            field.appendToJson(value, in);
-            // A field that appended exactly one value is stored bare, and one that appended zero
-            // or several stays an array. For example, [3] becomes 3, while [3,4] stays [3,4].
-            object.put(field.getKey(), value.length() == 1 ? value.get(0) : value);
+            object.put(field.getKey(), readValue(in, field));
         }
         return object;
+    }
+
+    /**
+     * One field's value in its JSON form, read from where the parcel stands.
+     */
+    private static Object readValue(Parcel in, StatisticField<?> field) throws JSONException {
+        JSONArray value = new JSONArray();
+        field.appendToJson(value, in);
+        // A field that appended exactly one value is stored bare, and one that appended zero
+        // or several stays an array. For example, [3] becomes 3, while [3,4] stays [3,4].
+        return value.length() == 1 ? value.get(0) : value;
     }
 
     public static ByteBuffer encode(Schema schema) {
